The screen hosting the album grid cannot tell when the number of chosen photos changes. It can only ask for the size at a moment of its own choosing, so a counter or submit button goes stale after a pick or a delete.

Let a host register to be told the new number of real photos whenever it changes: photos supplied at start, picked, deleted, or replaced by history. The add tile must not count, and reordering or an unchanged number should stay silent. Existing click listeners and getters must keep working as they are.

The grid changes its photo set in several ways: on first setup, in the delete callback, after the picker returns, and when history is loaded. The picker path finishes with adapter.notifyDataSetChanged, as do the delete callback when it has to restore the placeholder and the history path when the adapter exists, and that call refreshes the grid and tells nobody else. The publishing activity reads getPicSize and compares it with 1, so today a host polls. That is fine at submit time, but useless for a label that should follow the grid.

The OnClicks interface looks like the natural hook, since a host already passes one in through setOnClicks and its body is empty. I decide against putting a method there. PublishPhotoAlbumListener is a concrete class implementing it, and a new abstract method would probably stop it compiling. A default method might avoid that, but it depends on the build's language and platform settings, which I would have to check. A separate single-method interface with its own setter leaves every present implementer alone and lets a host pass a lambda.

What to report needs care. mImagePhotos is the list meant to hold the pictures, but a list handed in by a caller may itself contain an add placeholder, and then a plain size is one too high. So I count only entries where isAdd is false. For a list of three pictures followed by a placeholder the listener receives 3, while the list's size is 4. I leave getPicSize as it is, because the activity's comparison with 1 may rely on its present result; the interface comment says the reported number excludes the add tile.

I also want the report to mean a change, not just activity. One private method counts, compares with the last known number and returns early if they match. The known number starts at 0 and is updated even when no listener is set, so a host that registers late hears about later changes only and can read the photos itself at registration. The number is stored before the listener runs, so a listener that triggers another update in turn does not see a stale comparison.

Take a fragment with no photos whose user picks two. Under the present code the picker path ends with the adapter refresh and the host hears nothing. With the new call right after that refresh, the count goes from 0 to 2 and the listener gets 2. If one of them is then deleted, the delete callback today at most restores the placeholder and refreshes the grid; now it also delivers 1. Loading a history of three pictures over three others refreshes the grid but makes no report, since 3 equals 3.

Placement matters in the delete callback. I put the call after the placeholder check, so the add tile is already back when the host reacts. The callback reads the grid's own list by position, and the adapter probably drops the deleted entry from that list only afterwards. A host should therefore use the number it is given rather than count getPicModels inside the call. The drag callback needs nothing, because a swap reorders mImagePhotos without altering how many pictures it holds.

For first setup the call goes at the end of init, once the touch helper and dialog exist. A host that registers before attaching the fragment thus learns about photos supplied in the arguments. init runs again on each onCreateView, but a recreated view with the same photos yields the same count, so the comparison keeps it quiet. The host should be ready to be called while the fragment's view is still being created, and that deserves a thought when the listener is first used.

A test should pin down that a pick of two reports 2 once, that deleting one reports 1, and that a supplied list ending in a placeholder reports only its real pictures. It should also check that dragging, recreating the view and loading a history of equal length report nothing, and that everything still works with no listener set.

@@ -77,6 +77,11 @@
      */
     private boolean isCanPreview = true;
     private String mId;
+    /**
+     * Number of real pictures at the last check, so that only actual changes are reported.
+     */
+    private int mPhotoCount = 0;
+    private OnPhotoCountChangeListener onPhotoCountChangeListener;
 
     /**
      * Runs on every onCreateView. firstInit is true only before the first adapter exists, so
@@ -124,6 +129,7 @@
                 mPhotos.add(picModel);
                 adapter.notifyDataSetChanged();
             }
+            notifyPhotoCountChanged();
         });
 
         // Drag swaps are applied to mImagePhotos. A failure during notifyDataSetChanged is printed
@@ -159,6 +165,8 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         dialog = new NetWaitDialog();
         dialog.setOnOutAndBackCancel(false, false);
+        // Reports photos supplied in the arguments; a recreated view leaves the count unchanged.
+        notifyPhotoCountChanged();
     }
 
 
@@ -230,6 +238,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+        notifyPhotoCountChanged();
+    }
+
+    /**
+     * Counts the real pictures and tells the listener if the number differs from the last one.
+     * A supplied list may contain an add placeholder, which is not counted.
+     */
+    private void notifyPhotoCountChanged() {
+        int count = 0;
+        for (PicModel photo : mImagePhotos) {
+            if (!photo.isAdd()) {
+                count++;
+            }
+        }
+        if (count == mPhotoCount) return;
+        mPhotoCount = count;
+        if (onPhotoCountChangeListener != null) {
+            onPhotoCountChangeListener.onPhotoCountChanged(count);
+        }
     }
 
     public ArrayList<PicModel> getDelPhotos(){
@@ -306,12 +333,28 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        notifyPhotoCountChanged();
     }
 
     public void setOnClicks(OnClicks onClicks) {
         this.onClicks = onClicks;
     }
 
+    /**
+     * Only changes after this call are reported. Set it before the fragment is attached to hear
+     * about photos supplied in the arguments.
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        this.onPhotoCountChangeListener = listener;
+    }
+
+    public interface OnPhotoCountChangeListener {
+        /**
+         * @param count number of real pictures now chosen, without the add placeholder
+         */
+        void onPhotoCountChanged(int count);
+    }
+
     public interface OnClicks {
 
     }
